Checking a file name before a table save empties the file that is already there. If the save that follows fails, the user has lost the old export and is left with an empty or half-written file. A failed save should, as far as possible, leave the old file with its earlier contents, and should leave no new file where there was none. The name check on its own must not alter an existing file or leave an empty one behind, though it may still create missing folders. Dialogs, return values and accepted names stay as they are.

The trouble starts in the last step of validation. To prove that the path is writable, the private isFileVaild opens a BufferedWriter over new FileWriter(file) and closes it again. That constructor truncates, so an existing file is empty before a single row of the table has been produced. The comment beside it says so openly: the check leaves an empty file for the later save.

From then on everything depends on saveToFileNoCheck. emfSaveToFile returns whatever that inherited method returns and does nothing else with the result. If it returns false, or lets a runtime exception out, the old contents are already gone. The user agreed to replace the old export with a new one, not to swap it for nothing.

Take a report.txt that holds 2000 bytes, with the type txt and a save that fails before it writes anything. Under the present lines the check cuts the file to 0 bytes, the save returns false, and the file stays at 0 bytes. Under the new lines the check leaves 2000 bytes, a copy of them is taken, the save fails, and the copy is written back, so the file holds the same 2000 bytes.

Now take the name report with the type txt, where no report.txt exists. The name that gets checked is report.txt, and today the check creates it empty, so a failed save leaves an empty report.txt in the folder. With the new lines the check removes the file it made, and after a failed save anything found under report.txt is deleted, so the folder holds no such file.

The first half of the cure is the check itself. Opening the writer with new FileWriter(file, true) asks the same question of the path, whether it can be opened for writing, and throws the same kind of IOException when it cannot. Append mode with nothing written leaves the contents alone. It still creates a missing file, so I record beforehand whether the file exists and delete it after the close if only the check brought it into being.

That alone is not enough, because saveToFileNoCheck most likely truncates the file as soon as it starts writing. A failure halfway through would still destroy the old export. So emfSaveToFile needs a copy of the old file before it hands over, and must put it back when the save does not succeed. I put this in a try with a finally block, so that an exception escaping the save triggers the same recovery as a false result.

The other obvious design is to save into a temporary file and rename it over the target. I decide against it because the inherited method receives the name and type and probably treats the extension itself, and it may show the name to the user. Feeding it an invented name risks visible differences. Copying aside and back lets me keep passing exactly the arguments it gets today.

The recovery has to know which file is at stake, and that is the name with its extension, not always the name the caller passes. At present that name exists only inside the public isFileVaild, where it is worked out and then forgotten. I split that part off into emfResolveFileName, which returns the full name, or null for a type it does not know. The public method turns null into the FILE_TYPE_NOT_HTML_TXT dialog and false, just as before.

In emfSaveToFile I resolve the name only after the check has passed, so null cannot occur there. The order also matters for existence: since the check now cleans up after itself, target.exists() at that point tells truthfully whether an earlier file is present. Had the check kept leaving an empty file behind, every new file would look like an old one, and a failed save would carefully restore an empty file.

The copy can fail too, for example when the temporary folder is full or the old file can be written but not read. I let the save go on without a copy in that case and trace the exception. Refusing would block saves that work today, for the sake of a safeguard that matters only if something else goes wrong as well. This is a gap in the promise, and I accept it knowingly.

Putting the old contents back can fail as well. Then the copy may be the only complete version left, so it must not be deleted along with the rest; it stays, and its path goes to the trace. In every other outcome the copy is removed. I write the contents back into the existing file and do not rename the copy over it, because the temporary folder may be on another disk and a rename would replace the file itself.

For the copying I use FileInputStream and FileOutputStream with nested finally blocks, which fits the java.io classes used here already. Closing the output stream is allowed to throw, and that is deliberate: a close that fails can mean that the copy is incomplete, and such a copy must not count as good. The new helpers carry the emf prefix that emfSaveToFile has, which also makes a clash with a method of the parent class unlikely.

The public isFileVaild changes slightly for anyone who calls it directly. After true, a new file no longer exists yet, and an old one still has its contents. Code that then opens the file for writing in the normal way notices nothing; code that appends and counts on the file having been emptied would. That seems unlikely, but it is worth checking across the program. Folders made during the check stay, because the save needs them.

Tests should pin down four things. The check returns true for an existing file and its bytes are unchanged. The check returns true for a new name and no file is there afterwards. A save that is made to fail returns false and leaves an old file byte for byte as it was, and leaves no file where there was none. A save that succeeds returns true, keeps the new contents and leaves no copy in the temporary folder. The failing save is best run once with a false result and once with a runtime exception.

@@ -4,7 +4,8 @@
  * html, txt, csv, xls or xml, and the matching extension is appended when it is missing. Second,
  * the base name must pass a character check. Third, the file itself must be writable, and the user
  * is asked before an existing file is overwritten. Each failed step shows an error dialog through
- * EmfOptionPane and returns false.
+ * EmfOptionPane and returns false. The check leaves the contents of an existing file alone. When
+ * the save itself fails, the earlier file is put back, or the unfinished new file is removed.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
@@ -40,7 +43,21 @@
         if (!isFileVaild(mainFrame, fileName, fileType, hasCheckRepeat)) {
             return false;
         } else {
-            return saveToFileNoCheck(mainFrame,fileName, tablePrintable, fileType);
+            // The check has ruled out an unknown type, so the resolved name is not null here.
+            File target = new File(emfResolveFileName(fileName, fileType));
+            boolean existed = target.exists();
+            File backup = existed ? emfBackUpFile(target) : null;
+            boolean saved = false;
+            try {
+                saved = saveToFileNoCheck(mainFrame,fileName, tablePrintable, fileType);
+            } finally {
+                if (saved) {
+                    emfDeleteFile(backup);
+                } else {
+                    emfRollBack(target, existed, backup);
+                }
+            }
+            return saved;
         }
     }
 
@@ -73,7 +90,47 @@
         return false;
     }
 
-    public static boolean isFileVaild(JFrame mainFrame, String fileName, String fileType, boolean hasCheckRepeat) {
+    // Copies the target to a temporary file. A copy that cannot be made must not block the save,
+    // so the result is null in that case.
+    private static File emfBackUpFile(File target) {
+        File backup = null;
+        try {
+            backup = File.createTempFile("emfsave", ".bak");
+            emfCopyFile(target, backup);
+            return backup;
+        } catch (IOException e) {
+            DebugTracer.trace(e);
+            emfDeleteFile(backup);
+            return null;
+        }
+    }
+
+    // Puts the target back to what it was before a save that failed.
+    private static void emfRollBack(File target, boolean existed, File backup) {
+        if (!existed) {
+            if (target.exists()) {
+                emfDeleteFile(target);
+            }
+        } else if (backup != null) {
+            try {
+                emfCopyFile(backup, target);
+                emfDeleteFile(backup);
+            } catch (IOException e) {
+                // The copy may be the only complete version left, so it is kept.
+                DebugTracer.trace(e);
+                DebugTracer.trace("restore failed, old file kept as " + backup.getPath());
+            }
+        }
+    }
+
+    private static void emfDeleteFile(File file) {
+        if (file != null && !file.delete()) {
+            DebugTracer.trace("delete file failed.");
+        }
+    }
+
+    // Returns the file name with the extension of its type, or null when the type is not known.
+    private static String emfResolveFileName(String fileName, String fileType) {
         // The name is lower-cased with Locale.US only for the extension tests, so REPORT.TXT
         // already counts as .txt. Any extension is appended to a local copy of the name.
         String fileNameIgnoreCase = fileName.toLowerCase(Locale.US);
@@ -98,8 +155,15 @@
                 fileName = (new StringBuffer(fileName)).append(".xml").toString();
             }
         } else {
-            // Any other type string ends validation here, including one in a different case such
-            // as TXT.
+            // Any other type string is unknown, including one in a different case such as TXT.
+            return null;
+        }
+        return fileName;
+    }
+
+    public static boolean isFileVaild(JFrame mainFrame, String fileName, String fileType, boolean hasCheckRepeat) {
+        fileName = emfResolveFileName(fileName, fileType);
+        if (fileName == null) {
             EmfOptionPane.showErrorMessageDialog(mainFrame, res.getString("FILE_TYPE_NOT_HTML_TXT"));
             return false;
         }
@@ -110,6 +174,7 @@
         return isFileVaild(mainFrame, fileName, hasCheckRepeat);
     }
 
+    // Leaves the file itself as it was. Missing folders are created and stay for the later save.
     private static boolean isFileVaild(JFrame mainFrame, String fileName, boolean hasCheckRepeat) {
         File file = new File(fileName);
         // When hasCheckRepeat is true, an existing file is neither checked for read-only state nor
@@ -126,6 +191,7 @@
                 }
             }
         }
+        boolean existed = file.exists();
         BufferedWriter out = null;
         try {
             if (file.getParentFile() != null) {
@@ -136,10 +202,10 @@
                     DebugTracer.trace("make directory failed.");
                 }
             }
-            // Opening the writer creates the file, or empties an existing one, which proves the
-            // path is writable. The writer is closed at once in the finally block, leaving an
-            // empty file for the later save.
-            out = new BufferedWriter(new FileWriter(file));
+            // Opening the writer in append mode proves the path is writable and keeps what an
+            // existing file holds. The writer is closed at once in the finally block, and a file
+            // that only this check created is removed after that.
+            out = new BufferedWriter(new FileWriter(file, true));
         } catch (IOException e) {
             DebugTracer.trace(e);
             EmfOptionPane.showErrorMessageDialog(mainFrame, res.getString("SAVE_EXIT"));
@@ -153,7 +219,28 @@
                 DebugTracer.trace(e);
             }
         }
+        if (!existed) {
+            emfDeleteFile(file);
+        }
         return true;
     }
 
+    private static void emfCopyFile(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
